The GCM registration service reports failures poorly. A failed token fetch broadcasts "RegistrationError" with nothing that says why. An empty token is still posted to the backend and announced as success. When the backend rejects the upload, only a debug line is logged, and its text is often just the error's message, which may be null. An empty response body still causes the token to be stored as registered. A failed user-id lookup goes to printStackTrace. Failures should say what went wrong, an unusable token should count as a failure, and the token should be stored only after a real response.

Today registerGCM fetches a token from InstanceID and logs "token received". It builds a "RegistrationSuccess" intent with the token, calls sendRegistrationIdToBackend and then broadcasts. Every exception, from getToken or from the synchronous part of the send, ends in one catch. That catch logs "Registration error" without the exception and builds a bare "RegistrationError" intent. A listener cannot tell a network failure during the token fetch from, say, a failure building the request queue. Logcat does not help either, because the exception is dropped.

On the error broadcast, the listener contract is the action name plus the "token" extra on success. I keep both and add an "error" extra with a short reason to the error intent. Listeners that only check the action behave as before, and listeners that want a reason can read it. A small helper builds that intent so the three failure paths phrase it the same way. getToken declares IOException, and nothing else in the try block throws that checked type. So I catch IOException separately and call it a token request failure. Everything else stays in the generic catch, which now names the exception class and its message. Both catches pass the exception to Log.w so the stack trace is kept.

The second gap is the token itself. Nothing checks what getToken returns. If it comes back null or blank, the code still logs "token received", posts registrationId null or "" to saveGCMInfo, and broadcasts success. The success is false, and the stored registration could later be overwritten by an empty id. I treat a null or blank token as a failure. The service logs it and broadcasts "RegistrationError" with the reason "empty token received", and it does not contact the backend. A caller will notice this: a listener that used to get RegistrationSuccess with an empty token now gets RegistrationError.

I leave the timing of the success broadcast alone. The class comment says plainly that success is announced once the request is queued, not when the backend answers. Moving it into onResponse looks tempting, but that listener runs on the main thread after onHandleIntent has returned and the IntentService may already be stopping. It would also change what every existing listener sees for an ordinary successful run. This task is about making failures visible and keeping bad data out of the preferences, not about redefining success.

In sendRegistrationIdToBackend, a failed getLoggedInUserId is handled with e.printStackTrace(). That writes to stderr, outside the app's own logger and tag. The comment above it says that the id stays 0 and the request is still sent with userProfileId "0". I keep that behaviour, since the backend presumably accepts it and refusing to send would change the protocol. The failure now goes through com.fentadex.nutrifi.util.Log.e with TAG, and the message says the request goes out with userProfileId 0. That makes the odd parameter explainable when someone reads the log.

The response listener has two holes. A null body is silently ignored by the `response != null` guard. More importantly, Gson returns null rather than throwing when the input is empty or whitespace. With a body of "", fromJson hands back a null ResponseVO, no JsonParseException is raised, and storeRegistrationId runs. So the token is stored as registered although the backend sent nothing. Only a JsonParseException stops the store today, and that is not the only way parsing can fail to yield an object.

I turn the null check into an early return that logs at error level that no body arrived. After parsing, a null responseVO also returns early with a log line and no store. The JsonParseException message now says the registration id was not stored, so all three non-storing outcomes read the same in the log. The existing comment about the store already says that a null body or a parse failure leaves the stored registration untouched. I extend it to the empty-body case. The remark that the fields of the parsed object are not examined stays true: I still do not look inside ResponseVO. I cannot be sure which of its fields mean success without checking that class, and guessing would risk rejecting good responses.

The error listener logs "Json response : " plus volleyError.getMessage() at debug level. For server errors Volley usually carries no message, so the line often ends in "null" and gives no hint of the cause. VolleyError exposes networkResponse, and when it is present its statusCode is the useful fact. When it is absent no HTTP response came back, and the subclass name (timeout, no connection and so on) is what tells the cases apart. I log both branches at error level and say that the registration id was not stored, because the token is only persisted in onResponse. This needs the NetworkResponse import.

Here is a concrete case. Suppose the token is "abc", the user id is 42, and the backend answers 500. Today the params are registrationId "abc", userProfileId "42" and the apiKey. The service broadcasts RegistrationSuccess, and the error listener logs something like "Json response : null" at debug level. Afterwards the same params go out and RegistrationSuccess is still broadcast. The log now reads "saveGCMInfo failed with HTTP status 500, registration id not stored", at error level. Nothing a caller sees changes in this case.

A second case is the same token with a 200 and an empty body. Today fromJson("") yields null, storeRegistrationId writes registration_id "abc" and appVersion "1.0.5", and the device believes it is registered. With the new lines nothing is written, and the log says the backend returned an empty body. A later run will try again instead of trusting a registration the backend never confirmed.

For a token fetch that throws IOException, today's broadcast is a bare "RegistrationError". Afterwards it carries "error" set to "token request failed: " plus the exception's message, and the log holds the stack trace. If getToken returns "" the outcome moves from RegistrationSuccess with token "" and a POST to RegistrationError with "empty token received" and no POST. I treat a blank string like null because a token made only of whitespace cannot be a valid registration id either.

Some edge cases need care. The success intent is still created before sendRegistrationIdToBackend is called. If that method throws synchronously, the generic catch still replaces it, as it does today, and the broadcast after the try is unchanged. The early returns in onResponse sit inside an anonymous listener and return from onResponse only, so the request-finished listener still stops the queue. The user-id path never throws out of the method, so the broadcast ordering stays the same.

A Robolectric test should pin down the outcomes. A stubbed InstanceID that throws IOException should produce a "RegistrationError" intent with a non-null "error" extra. A blank token should yield RegistrationError and no queued request. Feeding the response listener "" should leave "registration_id" absent from the GCM preferences. A well-formed ResponseVO body should still store the token. The existing test only starts the service with an empty intent, and it keeps working because onHandleIntent still ignores the intent and every path still ends in exactly one broadcast.

Nothing else in the class needs to change. createRegistrationRequest keeps its signature, getParams and getHeaders are untouched, and the stored preference keys and values stay as they are. Saved data and the saveGCMInfo form parameters are therefore unaffected.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,18 +73,42 @@
             // thrown synchronously by sendRegistrationIdToBackend, replaces the success intent
             // with a "RegistrationError" intent in the catch below.
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-            Log.w("GCMRegIntentService", "token received");
-            registrationComplete = new Intent("RegistrationSuccess");
-            registrationComplete.putExtra("token", token);
-            sendRegistrationIdToBackend(token);
+            if (token == null || token.trim().isEmpty()) {
+                // A blank token cannot be registered with the backend, so it is reported as a
+                // failure and nothing is posted.
+                Log.w("GCMRegIntentService", "Registration error: token service returned an empty token");
+                registrationComplete = createRegistrationErrorIntent("empty token received");
+            } else {
+                Log.w("GCMRegIntentService", "token received");
+                registrationComplete = new Intent("RegistrationSuccess");
+                registrationComplete.putExtra("token", token);
+                sendRegistrationIdToBackend(token);
+            }
+        }
+        catch (IOException e) {
+            // Only getToken throws IOException here: the token could not be fetched.
+            Log.w("GCMRegIntentService", "Registration error: token request failed", e);
+            registrationComplete = createRegistrationErrorIntent("token request failed: " + e.getMessage());
         }
         catch (Exception e) {
-            Log.w("GCMRegIntentService", "Registration error");
-            registrationComplete = new Intent("RegistrationError");
+            Log.w("GCMRegIntentService", "Registration error: " + e.getClass().getSimpleName(), e);
+            registrationComplete = createRegistrationErrorIntent(
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // Listeners register with LocalBroadcastManager for "RegistrationSuccess" or
-        // "RegistrationError"; only the success intent carries the "token" extra.
+        // "RegistrationError"; only the success intent carries the "token" extra and only the
+        // error intent carries the "error" extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Builds the "RegistrationError" broadcast; the "error" extra carries a short reason so
+     * listeners can tell a failed or empty token fetch from a failure while preparing the upload.
+     */
+    private Intent createRegistrationErrorIntent(String reason) {
+        Intent registrationError = new Intent("RegistrationError");
+        registrationError.putExtra("error", reason);
+        return registrationError;
     }
 
     private void sendRegistrationIdToBackend(final String token) {
@@ -97,7 +123,8 @@
         try {
             userProfileId = databaseHandler.getLoggedInUserId();
         } catch (Exception e) {
-            e.printStackTrace();
+            com.fentadex.nutrifi.util.Log.e(TAG, "Could not read logged-in user id, sending userProfileId 0 : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.GCM_INFO_SAVED);
@@ -130,25 +157,31 @@
                         com.fentadex.nutrifi.util.Log.d(TAG, "login response : " + response);
 
                         // Convert jsonResponse to VO object
-                        if (response != null) {
-                            com.fentadex.nutrifi.util.Log.d(TAG, "Got webservice response");
-                            // create gson
-                            Gson gson = AppUtil.getGson();
-                            Type responseType = new TypeToken<ResponseVO>() {
-                            }.getType();
-                            try {
-                                com.fentadex.nutrifi.util.Log.d(TAG, "Parsing Response VO");
-                                // The token is stored only when this parse completes without a
-                                // JsonParseException; a null body or a parse failure leaves the
-                                // previously stored registration untouched, and the fields of the
-                                // parsed object are not examined.
-                                ResponseVO responseVO= gson.fromJson(response, responseType);
-
-                                storeRegistrationId(GCMRegistrationIntentService.this, token);
-
-                            } catch (JsonParseException e) {
-                                com.fentadex.nutrifi.util.Log.e(TAG, "Exception Parsing Response VO : " + e.getMessage() );
+                        if (response == null) {
+                            com.fentadex.nutrifi.util.Log.e(TAG, "saveGCMInfo returned no body, registration id not stored");
+                            return;
+                        }
+                        com.fentadex.nutrifi.util.Log.d(TAG, "Got webservice response");
+                        // create gson
+                        Gson gson = AppUtil.getGson();
+                        Type responseType = new TypeToken<ResponseVO>() {
+                        }.getType();
+                        try {
+                            com.fentadex.nutrifi.util.Log.d(TAG, "Parsing Response VO");
+                            // The token is stored only when this parse yields an object; a null or
+                            // empty body (for which Gson returns null) or a parse failure leaves
+                            // the previously stored registration untouched, and the fields of the
+                            // parsed object are not examined.
+                            ResponseVO responseVO= gson.fromJson(response, responseType);
+                            if (responseVO == null) {
+                                com.fentadex.nutrifi.util.Log.e(TAG, "saveGCMInfo returned an empty body, registration id not stored");
+                                return;
                             }
+
+                            storeRegistrationId(GCMRegistrationIntentService.this, token);
+
+                        } catch (JsonParseException e) {
+                            com.fentadex.nutrifi.util.Log.e(TAG, "Exception Parsing Response VO, registration id not stored : " + e.getMessage() );
                         }
                     }
                 },
@@ -156,8 +189,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // error occurred
-                        com.fentadex.nutrifi.util.Log.d(TAG, "Json response : " + volleyError.getMessage());
+                        // error occurred; the token is only stored in onResponse, so nothing is saved
+                        NetworkResponse networkResponse = volleyError.networkResponse;
+                        if (networkResponse != null) {
+                            com.fentadex.nutrifi.util.Log.e(TAG, "saveGCMInfo failed with HTTP status "
+                                    + networkResponse.statusCode + ", registration id not stored");
+                        } else {
+                            com.fentadex.nutrifi.util.Log.e(TAG, "saveGCMInfo failed without a response ("
+                                    + volleyError.getClass().getSimpleName() + ") : "
+                                    + volleyError.getMessage() + ", registration id not stored");
+                        }
                     }
                 }) {
 
